While a payment result is being polled for, the screen that waits only hears about the end: success, failure or error. It cannot tell the user how many attempts were made or how long the wait may still last, although each tick knows both. Let a waiting screen opt in to per-poll progress, with the attempt number and the remaining time. Existing listeners must keep working untouched.

Each tick of the countdown receives millisUntilFinished, raises pollCount and sends a query. The remaining time is then simply dropped. The listener type a screen hands to setListener has nothing that fires during the run, so a waiting page can only show an indefinite spinner. It could read the counter through getPollCount, which callers already use for tracking, but it would need a timer of its own to do so and would still have no remaining time. The tick is the one place where both values are at hand, so the news should come from there.

The obvious route is one more method on DidipayQueryListener, but the result view model and both presenters implement that interface as anonymous classes, and an added abstract method would stop them compiling. A default method depends on the language level of the Android build, which I would have to check. A separate setter for a progress callback brings a lifetime problem: this manager is shared, so a callback left by one screen would go on receiving ticks for the next screen, which sets only its result listener. I therefore prefer a sub-interface of the result listener, passed through the same setListener call. Progress is then tied to whichever listener is current.

The wrapper built in setListener only forwards results, so testing the wrapper's type on a tick would never find the richer interface. The original argument has to be examined before it is wrapped and remembered beside the wrapper. When it does not support progress, the remembered reference becomes null, which drops the earlier screen's one. A null argument still returns early, so it leaves the progress target alone just as it leaves the wrapper alone.

I want the callback to run after the counter goes up and before the query goes out. That way the number passed is the number of the query about to be sent, and no answer to that query can touch the counter first. The price is that a slow or throwing callback holds up the query, so implementers should keep it light. Take a window of 25 000 ms with ticks every 2 000 ms. On the first tick the counter goes from 0 to 1 and a query is sent; today the screen hears nothing, and with progress support it gets 1 and roughly 25 000 before that same query. On the second it gets 2 and roughly 23 000. A plain listener sees no difference in either case.

A test should drive onTick directly and pin down the pair of values, that the callback precedes the query, and that a plain listener still leads to one query per tick. It should also set a progress listener, replace it with a plain one and confirm the first hears no more ticks, then pass null and confirm the current one stays. Results must still reach a progress listener through the ordinary three methods, since it is wrapped like any other.

@@ -53,6 +53,27 @@
 
 
     /**
+     * A result listener that also wants to hear about the polling itself. Pass it to setListener
+     * like any other listener.
+     */
+    public interface DidipayQueryProgressListener extends DidipayQueryListener {
+
+        /**
+         * Called on each tick, just before its query is sent, so it should return quickly. Both
+         * values start over when polling restarts.
+         *
+         * @param pollCount           number of the query about to be sent, 1 for the first
+         * @param millisUntilFinished time left before polling gives up, in milliseconds
+         */
+        void onProgress(int pollCount, long millisUntilFinished);
+    }
+
+    /**
+     * The current listener if it takes progress, otherwise null.
+     */
+    private DidipayQueryProgressListener progressListener;
+
+    /**
      * Cancelled by stopTimer and on backgrounding. A later start runs the full window again rather
      * than resuming.
      */
@@ -60,6 +81,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             pollCount++;
+            if (progressListener != null) {
+                progressListener.onProgress(pollCount, millisUntilFinished);
+            }
             DidipayHttpManager.getInstance().query();
         }
 
@@ -146,6 +170,10 @@
         if (listener == null) {
             return;
         }
+        // The wrapper below forwards results only, so progress support is looked up on the caller's
+        // own listener. A listener without it clears the previous one.
+        progressListener = listener instanceof DidipayQueryProgressListener
+                ? (DidipayQueryProgressListener) listener : null;
         this.listener = new DidipayQueryListener() {
             @Override
             public void onSuccess(DidipayBaseResponse queryInfoResponse) {
